Each sub-category row in the category browser already carries a grid of its own children beneath the square image and text, but the row is cut to the square height and every tap goes straight to the goods list, so shoppers never see that grid. Let them open and close it from the row itself. Only rows that have children should offer this, at most one row should be open at a time, and an open row should still be open after scrolling away and back. Tapping elsewhere on a row must keep opening the goods list.

The grid exists but is out of reach. For each item row the adapter creates layouthide, a vertical container for the children, and the comment beside it says it is cut off until showSubView enlarges the row. The text cell holds a single TextView with the name and no control that would ask for that, and the comment at the top states that every tap opens GridList_GoodAct. The work of building the children is done, and the shopper gets nothing for it.

Most of the machinery is already there. shownPos is described as the position allowed to keep its natural height, with -1 matching no row, and showSubView animates a row to a taller height. What is missing is something to tap, and a small piece of state handling that ties the tap to those two. I want to join these parts and leave the way rows are built alone.

For the control I choose a small grey label under the name, reading 子分类. A long press on the row would be less work, but nobody would discover it. Making the whole row toggle would take away the tap that leads to the goods list, which has to keep working. The label has its own click listener, so a tap on it is handled there, while the rest of the row behaves as before. The label names the grid and does not say open or close, so its text never has to be refreshed when another row closes it.

The label only appears when getSublist() is not empty. A row with no children would otherwise offer a control that grows it by nothing. With the cell centred vertically, the name sits slightly higher in rows that have the label, which is acceptable, and rows without children look exactly as they do now.

The toggle works on list positions, while addText receives the item index. The banner takes position 0, so item index 0 is list position 1 and the listener passes pos+1. Inside the toggle, items.get(position-1) goes back to the right entry. Mixing the two up would open the neighbour of the tapped row, so this is the first thing I would check.

To close a row I look it up through categoryList.getChildAt with the position minus the first visible position. Holding a reference to the open view is the tempting alternative, but rows are probably rebuilt as they scroll back in, and the reference would then point at a stale view. With the lookup, an open row that is off screen yields null and needs no work, because its next build compares against the new shownPos. When nothing is open, -1 minus the first visible position is negative, and getChildAt returns null for that as well. I prefer this to notifyDataSetChanged too, since rebuilding everything would replace the very row that showSubView is animating.

Take a row with 5 children and a square height of 537 pixels. Today a tap on its text cell opens the goods list and the row stays at 537. Afterwards, a tap on the label sets shownPos to that position and showSubView is called with numo 5 and add 1, which gives 2 rows of children. If 40dp comes to 120 pixels, the row grows by 2*(120+1), or 242, and ends at 779. A second tap on the label puts shownPos back to -1 and the height back to 537. A row with no children shows no label and stays at 537.

The animation needs one protection. It lasts 150ms, and on every frame the update listener writes alp.height. If the shopper closes the row, or opens another, before it finishes, the next frame would stretch the row again although shownPos no longer names it. So the listener returns early once shownPos differs from its own position, which means position has to be final there. If the same row is closed and quickly reopened, an older animator may carry on, but both head for the same full height, so the result is the same.

Three comments become false and have to follow: the one at the top about every tap, the one on shownPos that says every item row is clipped, and the one on layouthide that describes the row height as always fixed. Each of them should now mention the open row.

A test should open a row with children and check that it grows, then open a second one and check that the first returns to the square height. It should also scroll the open row out and back, tap the label twice within the animation time and find the row closed, and confirm that a row without children has no label. The screen is still started by its class with no extras, so callers are unaffected, and a tap on the image should still lead to GridList_GoodAct.

@@ -4,8 +4,9 @@
  * stored through MallData and read back into dirData. Its first two top-level entries label the
  * bottom tabs, and the first entry fills the list. Tab clicks swap in a new ListAdapter for entry
  * 0 or 1 and move the MoveLineView indicator. ListAdapter draws a header banner plus one square
- * image-and-text row per sub-category, with a grid of that row's children below it, and every tap
- * opens GridList_GoodAct with type, id and title extras.
+ * image-and-text row per sub-category, with a grid of that row's children below it. The small
+ * label under a row's name opens and closes that grid, one row at a time; every other tap opens
+ * GridList_GoodAct with type, id and title extras.
  */
 package com.ih.mallstore.yoox;
 
@@ -157,8 +158,9 @@
 		int screenWidth;
 		int screenHeight;
 		/**
-		 * Row position allowed to keep its natural height; -1 matches no row, so every item row is
-		 * clipped to the square height width.
+		 * List position of the one row whose sub-category grid is open. That row keeps its natural
+		 * height when it is rebuilt, and every other item row is clipped to the square height
+		 * width; -1 matches no row, so nothing is open.
 		 */
 		int shownPos = -1;
 		String uri;
@@ -241,9 +243,9 @@
 				layout1.setBackgroundResource(R.color.light_gray);
 				item.addView(layout1);
 				
-				// layouthide holds the sub-category grid under the square row; because the row
-				// height is fixed to width further down, this grid is cut off and only shows once
-				// showSubView enlarges the row.
+				// layouthide holds the sub-category grid under the square row; unless this row is
+				// the open one, its height is fixed to width further down, so the grid is cut off
+				// until toggleSubView has showSubView enlarge the row.
 				LinearLayout layouthide = new LinearLayout(mContext);
 				layouthide.setOrientation(LinearLayout.VERTICAL);
 				layouthide.setBackgroundResource(R.color.whitesmoke);
@@ -324,7 +326,7 @@
 		 * plus its 1px divider; for numo=5 and add=1, 5/3=1 plus 1 gives 2 rows, so the item grows
 		 * by 2*(40dp+1) over 150ms.
 		 */
-		private void showSubView(final LinearLayout item,int numo,int position ,int add){
+		private void showSubView(final LinearLayout item,int numo,final int position ,int add){
 			int i=0;//是否加1
 			if(numo%3==0){
 				i= 0;
@@ -342,6 +344,10 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					// The row was closed before the animation ended, so it must not grow again.
+					if(shownPos!=position){
+						return;
+					}
 					alp.height = (Integer) valueAnimator.getAnimatedValue();
 					item.setLayoutParams(alp);
 					if (isbottom) {
@@ -371,8 +377,47 @@
 			txt.setTextColor(Color.BLACK);
 			txt.setText(items.get(pos).getName());
 			layout.addView(txt,llp);
+			// Only a row with children gets the label that opens its grid.
+			if(!items.get(pos).getSublist().isEmpty()){
+				TextView more = new TextView(mContext);
+				int pad = ImageUtil.dip2px(mContext, 10);
+				more.setPadding(0,pad,0,pad);
+				more.setTextSize(12);
+				more.setGravity(Gravity.CENTER_HORIZONTAL);
+				more.setTextColor(Color.GRAY);
+				more.setText("子分类");
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						// The banner takes list position 0, so item pos sits at pos+1.
+						toggleSubView(pos+1);
+					}
+				});
+				layout.addView(more,llp);
+			}
 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(width,width);//长宽一致
 			frame.addView(layout,llp2);
+		}
+		/**
+		 * Opens the grid of the row at this list position, or closes it if it is already open. Any
+		 * other open row is closed first.
+		 */
+		private void toggleSubView(int position){
+			int first = categoryList.getFirstVisiblePosition();
+			int opened = shownPos;
+			shownPos = opened==position ? -1 : position;
+			// getChildAt gives null when no row is open or the open one is scrolled off screen; in
+			// the latter case getView clips the row when it is next built.
+			View openRow = categoryList.getChildAt(opened-first);
+			if(openRow!=null){
+				ViewGroup.LayoutParams lp = openRow.getLayoutParams();
+				lp.height = width;
+				openRow.setLayoutParams(lp);
+			}
+			if(shownPos==position){
+				LinearLayout row = (LinearLayout) categoryList.getChildAt(position-first);
+				showSubView(row,items.get(position-1).getSublist().size(),position,1);
+			}
 		}
 		private void addImage(String imgUrl,LinearLayout frame){
 			ImageView img = new ImageView(mContext);
